Every rewarded video request is built with two fixed settings: the app download confirmation policy is always 1, and the confirmation dialog on skip is always shown. The map passed to load is ignored, so a host that wants a different download policy or no skip dialog for a placement has no way to ask for it. Callers should be able to override either setting per load with the keys "downloadAppConfirmPolicy" and "showDialogOnSkip". Loads without these keys, with a null map or with unreadable values must behave exactly as they do today.

Right now load builds a new RewardVideoAd and then hardcodes two behaviour settings on it: setDownloadAppConfirmPolicy(1) and setShowDialogOnSkip(true). After that it forwards the slot's user id and extra info when they are non-empty, and calls load on the SDK object. The Map<String, Object> parameter that load receives is never read. So every placement that goes through this loader ends up with the same download confirmation policy and always shows the skip confirmation dialog, whatever the host wants for that placement.

This is a gap in this loader's own job. It is the one place that turns a host request into a configured SDK request, and the map is the per-request channel it already receives. Reading two optional entries from that map and feeding them to the setters already called here is the smallest change that gives hosts control. The adapter only ever constructs the loader with a slot and an activity, so widening the constructor or adding setters on the loader would not reach anyone. The map is the natural route.

I could put these settings on the slot instead, the way user id and extra come from getSlot(). But the slot type belongs to the core module, and these two knobs are specific to this SDK. Adding fields there would leak one network's options into a shared type and would need changes outside this file. The load map is already typed as a loose bag of objects, so network-specific keys fit there.

The key names are "downloadAppConfirmPolicy" and "showDialogOnSkip", which mirror the setter names so they are easy to match up. I keep them as public constants on the class so host-side code in the same package can refer to them, and I keep the defaults of 1 and true as private constants next to them. That way the fallback values live in one obvious place instead of being repeated as literals inside load.

Values in the map arrive as plain Objects, and hosts (especially script bridges) are loose about types. So each setting gets a small reader. For the policy, a Number is truncated with intValue, so 2 or 2.0 both give 2. A String is trimmed and parsed as a decimal integer, and anything that fails to parse falls back to 1. For the skip dialog, a Boolean is used as is. A Number counts as true when its int value is not zero. The strings "true" and "false" are accepted in any case, and every other string gives the default of true. A null map, a missing key or an entry of some other type all give the default. I do not try to validate which policy numbers the SDK accepts. I forward the integer as the SDK setter takes it, as the current code already does with 1.

Two concrete cases. A load with the map {"showDialogOnSkip": false} calls setShowDialogOnSkip(true) today because the map is ignored. With the change it calls setShowDialogOnSkip(false), and the policy stays 1. A load with {"downloadAppConfirmPolicy": "3"} today still gets policy 1. With the change, the string is parsed and setDownloadAppConfirmPolicy(3) is called, and the skip dialog stays on. Values the readers cannot read, such as {"showDialogOnSkip": "yes"} or {"downloadAppConfirmPolicy": "1.5"}, fall back to true and 1, which matches today.

Backward compatibility is the main constraint. Today load never touches the map, so a null map works. The readers therefore have to check for null before calling get, and they do, returning the fallback. An empty map, or a map that only carries unrelated keys, produces exactly the two calls made today with the same arguments. The order of the setter calls also stays the same: the policy is set first, then the skip dialog, then user id and extra, then load. The adapter keeps constructing the loader the same way, and nothing about the public signature of load changes.

I keep the readers private and static. They depend only on their arguments, and nothing else in the class or outside needs them. Making them part of the base loader would be tempting, but that class is shared and outside this change, and the parsing rules here are shaped around these two settings. If other formats of this network later want the same options, the helpers can move then.

The comments need a touch. The inline comments on the two setter lines currently describe fixed behaviour ("跳过弹出二次确认弹窗"). They should say that the value can be overridden from the load parameters. The class header says load "configures the ad". It should also say that the download confirm policy and skip dialog default to 1 and on and can be overridden through the load map, so a reader of the header knows the map is no longer ignored.

Other parts of the flow are not affected. Success is still reported only from onVideoDownloadSuccess, bidding still reads the ECPM level from the same rewardVideoAd, and show still posts rewardVideoAd.show() to the main handler. When showDialogOnSkip is false, the SDK should simply stop asking before a skip. The onAdSkip and onAdClose callbacks here forward to the host as they do now, so the host probably sees onSkip sooner but otherwise the same events. That is the SDK's behaviour, though, and still has to be checked on a device.

A test should pin down several things. A null map and an empty map both lead to policy 1 and skip dialog true. Boolean false, the string "FALSE" and the number 0 each turn the dialog off. An integer and a numeric string each set the policy. Non-numeric or fractional strings, and values of unexpected types, fall back to the defaults. Because the SDK object is constructed inside load, the simplest test exercises the two readers directly. Checking the setter calls themselves would need a way to observe the constructed RewardVideoAd, which is probably only practical with a mocking tool that can intercept constructors.

I also considered stopping at the two settings rather than letting the map override user id and extra. Those already come from the slot, and a second source for them would raise precedence questions that nobody has asked to answer. Limiting the change to the two hardcoded values keeps the purpose narrow: the things this loader currently fixes become things the caller can choose.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one rewarded video ad and passes its events to the host's video ad callback.
- * load configures the ad, registers this object as the listener and sends the request. Success is
+ * load configures the ad, registers this object as the listener and sends the request. The download
+ * confirm policy and the skip confirmation dialog default to 1 and on, and the load map may
+ * override them with the keys "downloadAppConfirmPolicy" and "showDialogOnSkip". Success is
  * reported only from onVideoDownloadSuccess, after the video has cached. Reward verification is
  * turned into a small JSON result, and bidding outcomes go back to the same rewardVideoAd
  * instance.
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Optional keys read from the map passed to load. A null map, a missing key or a value that
+     * cannot be read keeps the matching default below.
+     */
+    public static final String KEY_DOWNLOAD_APP_CONFIRM_POLICY = "downloadAppConfirmPolicy";
+    public static final String KEY_SHOW_DIALOG_ON_SKIP = "showDialogOnSkip";
+
+    private static final int DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY = 1;
+    private static final boolean DEFAULT_SHOW_DIALOG_ON_SKIP = true;
+
+    /**
      * Each load call replaces this field. It stays null before the first load, which makes isValid
      * false and skips the bidding calls.
      */
@@ -38,9 +50,12 @@
     @Override
     public final void load(Map<String, Object> map) {
         rewardVideoAd = new RewardVideoAd(getActivity(), getSlotId(), this);
-        // 设置App下载确认策略
-        rewardVideoAd.setDownloadAppConfirmPolicy(1);
-        rewardVideoAd.setShowDialogOnSkip(true);// 跳过弹出二次确认弹窗
+        // 设置App下载确认策略，可通过 load 参数覆盖
+        rewardVideoAd.setDownloadAppConfirmPolicy(readIntOption(map, KEY_DOWNLOAD_APP_CONFIRM_POLICY,
+                DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY));
+        // 跳过时是否弹出二次确认弹窗，可通过 load 参数覆盖
+        rewardVideoAd.setShowDialogOnSkip(readBooleanOption(map, KEY_SHOW_DIALOG_ON_SKIP,
+                DEFAULT_SHOW_DIALOG_ON_SKIP));
         // The user id and extra info are forwarded only when non-empty, so a null or blank slot
         // value leaves the matching setter uncalled.
         if (!TextUtils.isEmpty(getSlot().getUserId())){
@@ -51,6 +66,56 @@
         }
         rewardVideoAd.load();//拉取激励视频广告
 
+    }
+
+    /**
+     * Reads an int option from the load map. Numbers are truncated to int, strings are parsed as
+     * decimal integers, and anything else (including a null map or a missing key) gives fallback.
+     */
+    private static int readIntOption(Map<String, Object> map, String key, int fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean option from the load map. Booleans are used as they are, numbers are true when
+     * not zero, the strings "true" and "false" are accepted in any case, and anything else gives
+     * fallback.
+     */
+    private static boolean readBooleanOption(Map<String, Object> map, String key, boolean fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     @Override
